The payment screen has four options (wallet, cash, Airtel Money and M-Pesa). Each runs its own background task that separately repeats the same blocking "Loading..." dialog, the same "Check Internet" guard for null or HTML replies, and the same parsing of the reply's Error and message fields. Only the endpoint, the fields sent and the success step really differ. Because the shared part is copied four times, a fix to reply handling has to be repeated by hand. Every option should share one reply flow, with each option keeping its current visible behaviour.

Right now each of the four payment tasks (getPayConfirmation, getNormalPay, getPayAirtel and getPayMPesa) extends AsyncTask directly. Each one shows its own ProgressDialog in onPreExecute. Each one builds its form pairs and calls POST_METHOD in doInBackground. Each one then does the same work in onPostExecute: dismiss the dialog, check `result != null && !result.startsWith("<HTML>")`, log the body, parse it into a JSONObject, read Error and message with getString, toast the message when Error is "true", run the success step when it is "false", print any JSONException, and show "Check Internet" otherwise.

The part that actually differs between them is small. It is the log tag for the reply, the fields and endpoint in doInBackground, and what happens after a success toast. Three options go to the user home activity and finish. Airtel switches panels and writes instructions. The copies have already begun to drift in small ways. The cash task logs its reply under "getairtelPayResult". The wallet task carries explanatory comments that the others only refer back to ("Same guard as the wallet task"). A change to the reply contract, for instance a new way of treating a missing message, would have to be made four times.

The close button's click handler also repeats the success step. It builds an Intent to UserHomeFragmentActivity, starts it and finishes. Three of the tasks contain the same three steps.

My plan is to add one abstract inner class, PaymentTask, extending AsyncTask<String, Void, String>. It owns the non-cancelable dialog in onPreExecute and the whole onPostExecute. It leaves doInBackground abstract, as AsyncTask already declares it. It adds one abstract hook, onPaymentSuccess(JSONObject reply), which runs after the success toast when Error is "false". The hook may throw JSONException, and the base catches that and prints it exactly as today. The reply log tag is passed through the constructor, so every task keeps the tag it logs under now. That includes the cash task's "getairtelPayResult". The task is about shared flow, not log names.

I considered also pulling the pair building and the URL choice into the base, with hooks for fields and endpoint. I decided against it. The doInBackground bodies differ in the very places that matter. The wallet URL comes from GET_WALLET_PAYMENT. Cash and M-Pesa read params[0] passed at execute time. Airtel builds a fixed URL, and M-Pesa adds mobile_number. Each body is already short and direct. Keeping them untouched means the request side of every option is exactly what it is now, including its log tags and the order of its fields. The real duplication sits in the dialog and the reply handling, so that is what I share. I also add a small activity method, openUserHome, which starts the home activity and finishes. The close button and the three leaving options call it instead of repeating the Intent lines.

The subclasses keep their names and stay package-level inner classes with no-argument constructors. So `new getPayAirtel().execute()`, `new getPayConfirmation().execute()`, `new getNormalPay().execute(normalPayUrl)` and `new getPayMPesa().execute(mPesaPayUrl)` in onCreate compile and behave as before. The unused string fields message, ride_status, status, status_id and booking_id that three of the tasks declared move into the base. They remain members of those tasks, and the wallet task simply gains them too. Nothing outside this class creates these tasks. The other activities only start PayingOptionActivity through an Intent, so they see no difference.

The order of effects on success has to stay exactly as it is. The wallet task currently toasts, starts the home activity, finishes, and then walks the optional "data" array. Reading promomessage and balancecash there can still throw after the screen has already finished. In the new code the base toasts and calls onPaymentSuccess, and the wallet hook calls openUserHome and then walks the same array. The sequence is the same, and a JSONException from that loop is still only printed.

Airtel must also keep its order. It toasts, hides linear_paying_options and linear_airtel_editphone, shows linear_airtel_instructions and iv_close, and then reads business_name, business_number, mpesa_acc_no and airtel_acc_no from data. A missing key still throws after the panels have switched, which leaves the instructions text unchanged, as the existing comment says. The eight step strings and the setText call move into the hook word for word.

Here is a concrete example. The cash option receives {"Error":"false","message":"Payment received"}. Today getNormalPay.onPostExecute logs it under "getairtelPayResult", toasts "Payment received" with toastLong, starts UserHomeFragmentActivity and finishes. Under the new lines, PaymentTask.onPostExecute logs it under the same tag and toasts the same text. It then calls getNormalPay.onPaymentSuccess, which calls openUserHome, and that starts the same activity and finishes. If the same option receives {"Error":"0","message":"x"}, nothing happens today and nothing happens afterwards, because the base still compares Error as a string against "false" and "true" only.

Now the failure cases. A null result, or a body beginning with exactly "<HTML>", shows "Check Internet" through toastShort in both versions. The check and its order are unchanged. A reply with no message key throws from getString before any toast in either version, and the stack trace is printed. A reply with Error "true" toasts the message and leaves the current panel as it is. That means the option list stays visible for cash, wallet and Airtel, and the phone panel stays visible for M-Pesa, which is what the per-task comments describe.

One logging detail changes. The wallet task currently logs the parsed message a second time under the tag "message". The shared flow does not keep that extra line. The full body is already logged under "payconfirmUrlResult" just before, so the message text is still in the log. No toast, screen or request depends on it.

The comments need care so none of them becomes false. The explanations that lived in the wallet's onPostExecute, about the guard, about getString throwing and about Error being compared as a string, now belong in the base class. The "Same guard as the wallet task" comments disappear together with the code they described. The per-option success comments move into each hook. The header comment at the top says each option "runs an AsyncTask that form-posts..." I reword it to say the options share one task base that handles the dialog and the reply, and that each option supplies its own request and success step. The close handler's comment still describes what openUserHome does, so it can stay.

No new imports are needed. JSONObject, JSONException, JSONArray, Intent and ProgressDialog are already imported. The base class is an inner, non-static abstract class, so it can still use PayingOptionActivity.this and the view fields.

A test should pin down the following for each option. A null reply and an "<HTML>" reply give the "Check Internet" toast and no navigation. Error "true" gives a long toast and leaves the current panel visible. Error "false" gives a long toast followed by the option's own step: the home activity plus finish for wallet, cash and M-Pesa, and the instruction panel with steps 4 and 7 filled from data for Airtel. An Error value other than "true" or "false" should produce no toast at all. For the wallet, a data array entry missing balancecash should still leave the activity finished and only print the exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment screen for one booking. The booking id and amount come from the starting intent,
  * the amount is shown read-only and copied to a shared global, and the stored user mobile number
- * pre-fills the phone field. Each payment option runs an AsyncTask that form-posts the booking id
- * and amount (plus the phone number for the phone-number option) through the shared POST_METHOD
- * helper and parses a JSON reply carrying Error and message fields. Most successful replies toast
- * the message and return to the user home activity; one option instead reveals payment
- * instructions built from the reply. A null or HTML reply is reported as an internet problem.
+ * pre-fills the phone field. Each payment option runs a task that form-posts the booking id and
+ * amount (plus the phone number for the phone-number option) through the shared POST_METHOD
+ * helper. All four tasks share one base that shows the blocking dialog and parses the JSON reply
+ * carrying Error and message fields; each option only supplies its own request and its success
+ * step. Most successful replies toast the message and return to the user home activity; one
+ * option instead reveals payment instructions built from the reply. A null or HTML reply is
+ * reported as an internet problem.
  */
 package com.dralara.cabafrica;
 
@@ -125,9 +127,7 @@
 			public void onClick(View v) {
 				// Closing opens the user home activity and finishes this one, so Back does not
 				// lead back to the payment list.
-				Intent payList = new Intent(PayingOptionActivity.this, UserHomeFragmentActivity.class);
-				startActivity(payList);
-				PayingOptionActivity.this.finish();
+				openUserHome();
 			}
 		});
 		
@@ -271,12 +271,38 @@
 	
 	
 	/**
-	 * Wallet payment.
-	 * */
-	
-	class getPayConfirmation extends AsyncTask<String, Void, String> {
+	 * Opens the user home activity and finishes this one, so Back does not lead back to the
+	 * payment list. Used by the close button and by every option that leaves on success.
+	 */
+	void openUserHome() {
+		Intent home = new Intent(PayingOptionActivity.this, UserHomeFragmentActivity.class);
+		startActivity(home);
+		PayingOptionActivity.this.finish();
+	}
+	
+	/**
+	 * Shared flow of the four payment options. Each option posts its own request in
+	 * doInBackground; this base shows the blocking dialog and handles the reply the same way for
+	 * all of them, handing only a successful reply back to the option.
+	 */
+	abstract class PaymentTask extends AsyncTask<String, Void, String> {
+
+		String message = "", ride_status = "", status = "", status_id = "",
+				booking_id = "";
 
 		ProgressDialog pdialog;
+
+		private final String resultTag;
+
+		PaymentTask(String resultTag) {
+			this.resultTag = resultTag;
+		}
+
+		/**
+		 * Runs after the success toast when the reply carries Error "false". A JSONException
+		 * thrown here is only printed, leaving the screen as the option left it.
+		 */
+		protected abstract void onPaymentSuccess(JSONObject reply) throws JSONException;
 
 		@Override
 		protected void onPreExecute() {
@@ -291,6 +317,63 @@
 		}
 
 		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+
+			pdialog.dismiss();
+
+			// A null result means the request or the read failed, and a body starting with the
+			// exact text <HTML> is taken as a server page rather than JSON; both show the internet
+			// toast.
+			if (result != null && !result.startsWith("<HTML>")) {
+
+				Log.e(resultTag, result);
+
+				try {
+					JSONObject reply = new JSONObject(result.toString());
+
+					// getString throws JSONException when Error or message is missing, and that
+					// exception is only printed, so the screen stays as it was with no message
+					// shown.
+					String error = reply.getString("Error");
+					String message = reply.getString("message");
+
+					// Error is compared as a string: only exactly "false" or "true" lead to any
+					// action, and any other value gives no feedback. "true" only toasts the
+					// message and keeps the current panel for another try.
+					if (error.equals("false")) {
+
+						CommonUtilities.toastLong(PayingOptionActivity.this, message);
+						onPaymentSuccess(reply);
+
+					}
+
+					else if (error.equals("true")) {
+						CommonUtilities.toastLong(PayingOptionActivity.this, message);
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			} else {
+				CommonUtilities.toastShort(PayingOptionActivity.this, "Check Internet");
+			}
+
+		}
+	}
+	
+	/**
+	 * Wallet payment.
+	 * */
+	
+	class getPayConfirmation extends PaymentTask {
+
+		getPayConfirmation() {
+			super("payconfirmUrlResult");
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 
 			// Posts the amount and the booking id; the same booking id is also passed to
@@ -317,74 +400,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			pdialog.dismiss();
-
-			// A null result means the request or the read failed, and a body starting with the
-			// exact text <HTML> is taken as a server page rather than JSON; both show the internet
-			// toast.
-			if (result != null && !result.startsWith("<HTML>")) {
-				
-				Log.e("payconfirmUrlResult", result);
-
-				try {
-					JSONObject car_rg_obj = new JSONObject(result.toString());
-
-					// getString throws JSONException when Error or message is missing, and that
-					// exception is only printed, so the screen stays as it was with no message
-					// shown.
-					String error = car_rg_obj.getString("Error");
-					String message = car_rg_obj.getString("message");
-					
-					Log.e("message", message);
-
-					// Error is compared as a string: only exactly "false" or "true" lead to any
-					// action, and any other value gives no feedback.
-					if (error.equals("false")) {
-
-						CommonUtilities.toastLong(PayingOptionActivity.this, message);
-
-						Intent paysuccess = new Intent(PayingOptionActivity.this,
-								UserHomeFragmentActivity.class);
-						// On success the home activity is started and this one finished, so Back
-						// does not return to the payment options.
-						startActivity(paysuccess);
-						PayingOptionActivity.this.finish();
-						
-						if (car_rg_obj.has("data")) {
-							JSONArray car_reg_array = car_rg_obj
-									.getJSONArray("data");
-
-							for (int i = 0; i < car_reg_array.length(); i++) {
-								JSONObject car_category_json = car_reg_array
-										.getJSONObject(i);
-
-								String promo_message = car_category_json
-										.getString("promomessage");
-								String Balancecash = car_category_json
-										.getString("balancecash");
-								
-								
-
-							}
-						}
-						
-					}
-
-					else if (error.equals("true")) {
-						CommonUtilities.toastLong(PayingOptionActivity.this, message);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+		protected void onPaymentSuccess(JSONObject reply) throws JSONException {
+
+			// On success the home activity is started and this one finished, so Back does not
+			// return to the payment options.
+			openUserHome();
+
+			if (reply.has("data")) {
+				JSONArray car_reg_array = reply.getJSONArray("data");
+
+				for (int i = 0; i < car_reg_array.length(); i++) {
+					JSONObject car_category_json = car_reg_array
+							.getJSONObject(i);
+
+					String promo_message = car_category_json
+							.getString("promomessage");
+					String Balancecash = car_category_json
+							.getString("balancecash");
+
 				}
-
-			} else {
-				CommonUtilities.toastShort(PayingOptionActivity.this, "Check Internet");
-			}
-
+			}
 		}
 	}
 	
@@ -392,21 +427,10 @@
 	 * Normal payment.
 	 * */
 
-	class getNormalPay extends AsyncTask<String, Void, String> {
-
-		String message = "", ride_status = "", status = "", status_id = "",
-				booking_id = "";
-
-		ProgressDialog pdialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			pdialog = new ProgressDialog(PayingOptionActivity.this);
-			pdialog.setMessage("Loading...");
-			pdialog.setCancelable(false);
-			pdialog.show();
+	class getNormalPay extends PaymentTask {
+
+		getNormalPay() {
+			super("getairtelPayResult");
 		}
 
 		@Override
@@ -436,48 +460,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			pdialog.dismiss();
-
-			// Same guard as the wallet task: null or an <HTML> page shows the internet toast
-			// instead of parsing.
-			if (result != null && !result.startsWith("<HTML>")) {
-
-				Log.e("getairtelPayResult", result);
-
-				try {
-					JSONObject car_rg_obj = new JSONObject(result.toString());
-
-					String error = car_rg_obj.getString("Error");
-					String message = car_rg_obj.getString("message");
-					// A reply with Error "false" toasts the server message and leaves for the user
-					// home activity; "true" only toasts the message and keeps the options visible
-					// for another try.
-					if (error.equals("false")) {
-
-						CommonUtilities.toastLong(PayingOptionActivity.this, message);
-						
-						Intent paysuccess = new Intent(PayingOptionActivity.this,
-								UserHomeFragmentActivity.class);
-						startActivity(paysuccess);
-						PayingOptionActivity.this.finish();
-
-					}
-
-					else if (error.equals("true")) {
-						CommonUtilities.toastLong(PayingOptionActivity.this, message);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				CommonUtilities.toastShort(PayingOptionActivity.this, "Check Internet");
-			}
-
+		protected void onPaymentSuccess(JSONObject reply) throws JSONException {
+			// After the success toast the user leaves for the home activity.
+			openUserHome();
 		}
 
 	}
@@ -485,21 +470,10 @@
 	/**
 	 * Airtel pay.
 	 * */
-	class getPayAirtel extends AsyncTask<String, Void, String> {
-
-		String message = "", ride_status = "", status = "", status_id = "",
-				booking_id = "";
-
-		ProgressDialog pdialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			pdialog = new ProgressDialog(PayingOptionActivity.this);
-			pdialog.setMessage("Loading...");
-			pdialog.setCancelable(false);
-			pdialog.show();
+	class getPayAirtel extends PaymentTask {
+
+		getPayAirtel() {
+			super("getairtelPayResult");
 		}
 
 		@Override
@@ -529,71 +503,39 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			pdialog.dismiss();
-
-			if (result != null && !result.startsWith("<HTML>")) {
-
-				Log.e("getairtelPayResult", result);
-
-				try {
-					JSONObject car_rg_obj = new JSONObject(result.toString());
-
-					String error = car_rg_obj.getString("Error");
-					String message = car_rg_obj.getString("message");
-					// Success does not leave this screen: the option list and phone panel are
-					// hidden and the instructions panel and close button shown, so the close
-					// button becomes the way out.
-					if (error.equals("false")) {
-
-						CommonUtilities.toastLong(PayingOptionActivity.this, message);
-						linear_paying_options.setVisibility(View.GONE);
-						linear_airtel_editphone.setVisibility(View.GONE);
-						linear_airtel_instructions.setVisibility(View.VISIBLE);
-						iv_close.setVisibility(View.VISIBLE);
-						
-						// The reply's data must be an object carrying these keys; a missing key
-						// throws JSONException after the panels have already switched, leaving the
-						// instructions text unchanged.
-						String Business_name = car_rg_obj.getJSONObject("data").getString("business_name");
-						String Business_number = car_rg_obj.getJSONObject("data").getString("business_number");
-						String Mpesa_number = car_rg_obj.getJSONObject("data").getString("mpesa_acc_no");
-						String Airtel_ref_number = car_rg_obj.getJSONObject("data").getString("airtel_acc_no");
-
-						String step1Str = "1. Go to the Airtel Money Menu on your phone.";
-						String step2Str = "2. Select Make payments.";
-						String step3Str = "3. Select Pay Bill then Other";
-						String step4Str = "4. Enter Business Name - "+Business_name;
-						// The amount shown is the same TOTALAMOUNT value that was posted, so the
-						// instructions and the request agree.
-						String step5Str = "5. Enter Amount -  "+GlobalDataUtils.TOTALAMOUNT+" KES,amount";
-						String step6Str = "6. Enter your Airtel Money PIN";
-						String step7Str = "7. Enter Reference - "+Airtel_ref_number;
-						String step8Str = "8. Send and wait for SMS receipt from LIPISHA";
-						 
-						
-						
-						// The eight steps are joined with newlines into one block; steps 4 and 7
-						// take the business name and reference from the reply.
-						tv_user_payment_steps.setText(step1Str+"\n"+step2Str+"\n"+step3Str+"\n"
-								+step4Str+"\n"+step5Str+"\n"+step6Str+"\n"+step7Str+"\n"+step8Str);
-
-					}
-
-					else if (error.equals("true")) {
-						CommonUtilities.toastLong(PayingOptionActivity.this, message);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				CommonUtilities.toastShort(PayingOptionActivity.this, "Check Internet");
-			}
-
+		protected void onPaymentSuccess(JSONObject reply) throws JSONException {
+
+			// Success does not leave this screen: after the toast the option list and phone panel
+			// are hidden and the instructions panel and close button shown, so the close button
+			// becomes the way out.
+			linear_paying_options.setVisibility(View.GONE);
+			linear_airtel_editphone.setVisibility(View.GONE);
+			linear_airtel_instructions.setVisibility(View.VISIBLE);
+			iv_close.setVisibility(View.VISIBLE);
+
+			// The reply's data must be an object carrying these keys; a missing key throws
+			// JSONException after the panels have already switched, leaving the instructions text
+			// unchanged.
+			String Business_name = reply.getJSONObject("data").getString("business_name");
+			String Business_number = reply.getJSONObject("data").getString("business_number");
+			String Mpesa_number = reply.getJSONObject("data").getString("mpesa_acc_no");
+			String Airtel_ref_number = reply.getJSONObject("data").getString("airtel_acc_no");
+
+			String step1Str = "1. Go to the Airtel Money Menu on your phone.";
+			String step2Str = "2. Select Make payments.";
+			String step3Str = "3. Select Pay Bill then Other";
+			String step4Str = "4. Enter Business Name - "+Business_name;
+			// The amount shown is the same TOTALAMOUNT value that was posted, so the
+			// instructions and the request agree.
+			String step5Str = "5. Enter Amount -  "+GlobalDataUtils.TOTALAMOUNT+" KES,amount";
+			String step6Str = "6. Enter your Airtel Money PIN";
+			String step7Str = "7. Enter Reference - "+Airtel_ref_number;
+			String step8Str = "8. Send and wait for SMS receipt from LIPISHA";
+
+			// The eight steps are joined with newlines into one block; steps 4 and 7 take the
+			// business name and reference from the reply.
+			tv_user_payment_steps.setText(step1Str+"\n"+step2Str+"\n"+step3Str+"\n"
+					+step4Str+"\n"+step5Str+"\n"+step6Str+"\n"+step7Str+"\n"+step8Str);
 		}
 
 	}
@@ -601,21 +543,10 @@
 	/**
 	 * MPesa pay.
 	 * */
-	class getPayMPesa extends AsyncTask<String, Void, String> {
-
-		String message = "", ride_status = "", status = "", status_id = "",
-				booking_id = "";
-
-		ProgressDialog pdialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			pdialog = new ProgressDialog(PayingOptionActivity.this);
-			pdialog.setMessage("Loading...");
-			pdialog.setCancelable(false);
-			pdialog.show();
+	class getPayMPesa extends PaymentTask {
+
+		getPayMPesa() {
+			super("getmpesapayResult");
 		}
 
 		@Override
@@ -649,48 +580,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			pdialog.dismiss();
-
-			// Same guard as the other tasks: null or an <HTML> page shows the internet toast
-			// instead of parsing.
-			if (result != null && !result.startsWith("<HTML>")) {
-
-				Log.e("getmpesapayResult", result);
-
-				try {
-					JSONObject car_rg_obj = new JSONObject(result.toString());
-
-					String error = car_rg_obj.getString("Error");
-					String message = car_rg_obj.getString("message");
-					// On Error "false" the message is toasted and the user returns to the home
-					// activity with this screen finished; on "true" the phone panel stays open so
-					// the number can be corrected and sent again.
-					if (error.equals("false")) {
-
-						
-						CommonUtilities.toastLong(PayingOptionActivity.this, message);
-						Intent paysuccess = new Intent(PayingOptionActivity.this,
-								UserHomeFragmentActivity.class);
-						startActivity(paysuccess);
-						PayingOptionActivity.this.finish();
-						
-					}
-
-					else if (error.equals("true")) {
-						CommonUtilities.toastLong(PayingOptionActivity.this, message);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				CommonUtilities.toastShort(PayingOptionActivity.this, "Check Internet");
-			}
-
+		protected void onPaymentSuccess(JSONObject reply) throws JSONException {
+			// After the success toast the user returns to the home activity with this screen
+			// finished; on Error "true" the phone panel stays open so the number can be corrected
+			// and sent again.
+			openUserHome();
 		}
 
 	}
